Annotations are placed as fractions of the whole view, so they only line up with the video when the view has exactly the video's proportions. If the player leaves bars around the picture or crops it, every line, rectangle, circle, arrow and text box drifts away from what it is meant to mark. The overlay should accept the video's dimensions and whether the picture is fitted, cropped or stretched, and place and size all five shapes against the picture itself, also after a resize. Until dimensions are given, drawing must stay as it is today.

Every shape here carries its geometry as fractions, and each draw method turns them into pixels by multiplying with getWidth() or getHeight(). That treats the view and the video picture as the same rectangle. It holds only when the two have the same aspect ratio, or when the player stretches the picture over the view. In any other arrangement the fractions are probably meant for the picture, while the drawing applies them to the view.

A concrete case shows the drift. Take a view of 1600 by 1200 pixels and a video of 1280 by 720, shown whole. The picture then covers 1600 by 900 pixels with a bar of 150 above and below. A circle with its centre at 0.5 and 0.25 is drawn today at 800, 300. The matching point of the picture is at 150 plus 0.25 times 900, which is 375, so the mark sits 75 pixels too high. A point at the top of the picture is drawn in the bar.

Sizes suffer as well as positions. In a view of 2000 by 900 the same video covers 1600 by 900 with 200 pixels free on each side. A radius of 0.1 gives 200 pixels today, although a tenth of the picture is 160. A rectangle whose left edge is at 0.25 starts at 500 today and should start at 200 plus 400, so 600. Text boxes also get the wrong area, and the fitted text size is computed from it.

The missing piece is knowledge. Nothing in the drawing code says how large the video is or how it is scaled, so the view cannot find the picture alone. I therefore need two inputs from the host: the video's dimensions, through setVideoSize, and the way the picture fills the view, through setVideoScaleMode. From these and the view's own size the picture area follows completely.

One alternative is to leave this class alone and have the host resize the overlay to match the picture. That works for a fitted picture, but every host then repeats the arithmetic. For a cropped picture the overlay would have to be larger than the player and rely on its parent to clip it. Another alternative is to translate and scale the canvas before drawing. A translation alone does not correct the sizes, and a scale would also thicken strokes and distort circles and text. Mapping the fractions themselves keeps strokes in real pixels.

So I keep one rectangle, contentRect, holding the picture area in view pixels, and four small conversions. toViewX and toViewY add the area's left or top offset, while toViewWidth and toViewHeight scale a length without an offset. Keeping these apart matters: a rectangle's width or a circle's radius must never pick up the bar's offset. All five draw methods go through them, so no shape can follow a different rule from the others.

For the area itself I compute the horizontal and vertical scale factors between view and video. Fitting takes the smaller, cropping takes the larger, and the result is centred in both cases. In the first example the factors are 1.25 and about 1.67. Fitting gives 1600 by 900 with a top of 150. Cropping gives about 2133 by 1200 with a left of about minus 267, which means an eighth of the picture is lost on each side.

Negative offsets are intended when cropping. A point at 0.1 across the picture lands at about minus 53 in that example, where today it lands at 160. The part of the picture it marks is off screen too, so having the mark disappear with it is right; moving it to the edge would point at something else. I add no clipping of my own. With fitting, a thick stroke on the edge of the picture may reach slightly into the bar, which reads better than half a line.

Stretching gets its own mode even though it equals the whole view. A host that lets the user switch between modes can then keep the video size set and change only the mode. I use an enum and not integer constants so that an unknown value cannot be passed. Fitting is the initial mode, because showing the whole picture is the usual choice for a player, but it has no effect until a video size is known.

Compatibility rests on that last point. While either video dimension is zero or negative, the area is set to zero, zero, view width and view height. The conversions then add zero and multiply by the same number as before, so the coordinates come out as they do now. Treating a non-positive size as unknown also suits a player that reports zero for a stream without a picture, and lets a host return to the old placement by passing zeros.

The rectangle has to follow three things: the view's size, the video's size and the mode. I recompute it in onSizeChanged from the sizes passed in, and in both setters from the current view size. If a setter runs before the first layout, the view is still zero by zero and so is the area. The layout then calls onSizeChanged, which fills in the real values before anything is drawn. Computing it at the start of onDraw would also work, but the draw methods are public and could be called directly; with the rectangle kept current they do not depend on onDraw having run first.

The setters redraw only when a value really changes. Players may well report the same dimensions again during playback, and a redraw for that has no purpose. The host is expected to pass the dimensions as displayed, after rotation and pixel aspect ratio have been applied, since this class has no way to learn either. I state that in the comment on setVideoSize because it is the easiest mistake to make when connecting it.

Some things should stay as they are. The stroke unit comes from a density resource and has nothing to do with the picture, so line thickness does not change with the video. The circle keeps taking its radius from the width alone, now the picture's width, so it stays round. The comment beside it, the class comment and the one about percentages all speak of the view, and each has to be corrected to speak of the picture.

Tests should first pin the default: with no video size, a line, a rectangle and a text box land exactly where view-relative fractions put them. Next come the two fitted cases above, checking the centre at 800, 375 for bars above and below, and the radius of 160 and left edge of 600 for bars at the sides. A cropped case should check that 0.5 stays at 800 while 0.1 falls left of zero. Finally, resizing the view after setVideoSize, changing the mode, and passing zeros should each move the shapes to the newly expected place.

@@ -1,10 +1,12 @@
 /*
  * Draws annotation shapes (lines, rectangles, circles, arrows and text boxes) over a video, taking
- * each shape's position and size as fractions of the view's width and height. Callers fill
- * graphList through setGraphList, addOrReplaceGraph, removeGraph or clearGraphs, and each of these
- * calls invalidate. onDraw then dispatches each Graph by its type to a draw method. That method
- * parses the Graph's JSON payload into its shape class and sets the shared stroke or text paint
- * before drawing, so the paints hold whatever the last shape set.
+ * each shape's position and size as fractions of the area that the video picture covers. That area
+ * follows from setVideoSize, setVideoScaleMode and the size of the view, and it is the whole view
+ * while no video size is known. Callers fill graphList through setGraphList, addOrReplaceGraph,
+ * removeGraph or clearGraphs, and each of these calls invalidate. onDraw then dispatches each Graph
+ * by its type to a draw method. That method parses the Graph's JSON payload into its shape class
+ * and sets the shared stroke or text paint before drawing, so the paints hold whatever the last
+ * shape set.
  */
 package com.vallenix.android.module.video.play.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -36,7 +39,19 @@
 import unnamed.StringUtils;
 
 public class GraphView extends View {
-    // 原始数据中用百分比表示在View上绘制的位置以及图形的长宽。故需要确定一个基准的单位长度。
+    /**
+     * How the player places the video picture inside the view.
+     */
+    public enum ScaleMode {
+        /** The whole picture is visible and centred, with bars where the proportions differ. */
+        FIT,
+        /** The picture is centred and covers the whole view; what overflows is cut off. */
+        CROP,
+        /** The picture is distorted to the exact size of the view. */
+        STRETCH
+    }
+
+    // 原始数据中用百分比表示在视频画面区域内绘制的位置以及图形的长宽。故需要确定一个基准的单位长度。
     // 考虑适用性，应该指定和屏幕密度无关的长度。
     public final int strokeWidthUnit = getResources().getDimensionPixelSize(R.dimen.stroke_width_unit);
 
@@ -45,6 +60,18 @@
      * null after setGraphList(null), and addOrReplaceGraph recreates it in that case.
      */
     public List<Graph> graphList = new ArrayList<>();
+
+    /**
+     * The area covered by the video picture, in view pixels. With ScaleMode.CROP it reaches beyond
+     * the view, so left or top can be negative.
+     */
+    private final RectF contentRect = new RectF();
+
+    // 视频的显示宽高，小于等于 0 表示未知
+    private int videoWidth;
+    private int videoHeight;
+
+    private ScaleMode videoScaleMode = ScaleMode.FIT;
 
     public final Paint strokePaint = new Paint() {
         {
@@ -132,10 +159,10 @@
         Graph.Arrows arrows = JsonUtils.fromJson(graph.getGraph().toString(), Graph.Arrows.class);
         applyStrokeStyle(graph);
 
-        float x1 = arrows.getX1() * getWidth();
-        float y1 = arrows.getY1() * getHeight();
-        float x2 = arrows.getX2() * getWidth();
-        float y2 = arrows.getY2() * getHeight();
+        float x1 = toViewX(arrows.getX1());
+        float y1 = toViewY(arrows.getY1());
+        float x2 = toViewX(arrows.getX2());
+        float y2 = toViewY(arrows.getY2());
         canvas.drawLine(x1, y1, x2, y2, strokePaint);
 
         // 在终点处绘制箭头的两翼，两翼与线段成 45 度
@@ -167,9 +194,13 @@
         Graph.Circle circle = JsonUtils.fromJson(graph.getGraph().toString(), Graph.Circle.class);
         applyStrokeStyle(graph);
 
-        // The radius is scaled by the width alone, so the circle stays round even when the view is
-        // not square.
-        canvas.drawCircle(circle.getCx() * getWidth(), circle.getCy() * getHeight(), circle.getR() * getWidth(), strokePaint);
+        // The radius is scaled by the picture's width alone, so the circle stays round even when
+        // the picture is not square.
+        canvas.drawCircle(
+                toViewX(circle.getCx()),
+                toViewY(circle.getCy()),
+                toViewWidth(circle.getR()),
+                strokePaint);
     }
 
     public final void drawLine(Canvas canvas, Graph graph) {
@@ -177,10 +208,10 @@
         applyStrokeStyle(graph);
 
         canvas.drawLine(
-                line.getX1() * getWidth(),
-                line.getY1() * getHeight(),
-                line.getX2() * getWidth(),
-                line.getY2() * getHeight(),
+                toViewX(line.getX1()),
+                toViewY(line.getY1()),
+                toViewX(line.getX2()),
+                toViewY(line.getY2()),
                 strokePaint);
     }
 
@@ -188,10 +219,10 @@
         Graph.Rectangle rectangle = JsonUtils.fromJson(graph.getGraph().toString(), Graph.Rectangle.class);
         applyStrokeStyle(graph);
 
-        float sLeft = rectangle.getX() * getWidth();
-        float sTop = rectangle.getY() * getHeight();
+        float sLeft = toViewX(rectangle.getX());
+        float sTop = toViewY(rectangle.getY());
         canvas.drawRect(sLeft, sTop,
-                sLeft + getWidth() * rectangle.getWidth(), sTop + getHeight() * rectangle.getHeight(),
+                sLeft + toViewWidth(rectangle.getWidth()), sTop + toViewHeight(rectangle.getHeight()),
                 strokePaint);
     }
 
@@ -202,10 +233,10 @@
      */
     public final void drawTextBox(Canvas canvas, Graph graph) {
         Graph.TextBox textBox = JsonUtils.fromJson(graph.getGraph().toString(), Graph.TextBox.class);
-        float textAreaWidth = getWidth() * textBox.getRect().getWidth();
-        float textAreaHeight = getHeight() * textBox.getRect().getHeight();
-        float textAreaLeft = getWidth() * textBox.getRect().getX();
-        float textAreaTop = getHeight() * textBox.getRect().getY();
+        float textAreaWidth = toViewWidth(textBox.getRect().getWidth());
+        float textAreaHeight = toViewHeight(textBox.getRect().getHeight());
+        float textAreaLeft = toViewX(textBox.getRect().getX());
+        float textAreaTop = toViewY(textBox.getRect().getY());
         applyLineColor(textPaint, graph.getCommonParam());
 
         int textSize = fitTextSize(textBox.getText(), textPaint, textAreaWidth, textAreaHeight);
@@ -276,6 +307,52 @@
         // dropped and the colour is always opaque; 0xFF0000 becomes "#FF0000".
         String formatted = String.format("#%06X", (0xFFFFFF & commonParam.getLineColor()));
         paint.setColor(Color.parseColor(formatted));
+    }
+
+    // Positions include the offset of the picture inside the view; lengths are only scaled.
+    private float toViewX(float fraction) {
+        return contentRect.left + fraction * contentRect.width();
+    }
+
+    private float toViewY(float fraction) {
+        return contentRect.top + fraction * contentRect.height();
+    }
+
+    private float toViewWidth(float fraction) {
+        return fraction * contentRect.width();
+    }
+
+    private float toViewHeight(float fraction) {
+        return fraction * contentRect.height();
+    }
+
+    /**
+     * FIT takes the smaller of the two scale factors and CROP the larger, and both centre the
+     * result. A 1280x720 video in a 1600x1200 view covers 1600x900 from top 150 with FIT. Without
+     * a known video size, or with STRETCH, the area is the whole view.
+     */
+    private void updateContentRect(int viewWidth, int viewHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || videoScaleMode == ScaleMode.STRETCH) {
+            contentRect.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+
+        float scaleX = (float) viewWidth / videoWidth;
+        float scaleY = (float) viewHeight / videoHeight;
+        float scale = videoScaleMode == ScaleMode.CROP
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
+        float contentWidth = videoWidth * scale;
+        float contentHeight = videoHeight * scale;
+        float left = (viewWidth - contentWidth) / 2;
+        float top = (viewHeight - contentHeight) / 2;
+        contentRect.set(left, top, left + contentWidth, top + contentHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateContentRect(w, h);
     }
 
     @Override
@@ -315,4 +392,32 @@
         this.graphList = graphs;
         invalidate();
     }
+
+    /**
+     * Takes the size of the video as it is displayed, after any rotation and pixel aspect ratio.
+     * Only the proportions matter. If either value is 0 or less, the size counts as unknown and
+     * shapes are placed relative to the whole view.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (this.videoWidth == videoWidth && this.videoHeight == videoHeight) {
+            return;
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        updateContentRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Must match the way the player shows the picture. The mode is FIT at first and has no effect
+     * while the video size is unknown.
+     */
+    public void setVideoScaleMode(ScaleMode scaleMode) {
+        if (videoScaleMode == scaleMode) {
+            return;
+        }
+        videoScaleMode = scaleMode;
+        updateContentRect(getWidth(), getHeight());
+        invalidate();
+    }
 }
